When store services sends a customer's emails out over XChannel, every email that has an ID is flagged as primary with "Y". A customer with several addresses therefore goes out with several primary emails, and the receiving side cannot tell which one to use. Callers also have no way to send an email as non-primary. The transformer should let a caller mark a single email as primary or not. It should also convert a whole list of emails so that only one email is flagged primary and the others are flagged "N". Existing single-email conversions must keep their current output.

The outbound `transform(EmailAddress)` builds an `EmailDesc` and always copies the address. Only when the entity carries an `EmailAddressID` does it also send the party ID as the email ID, map the type code through the mapper service, and call `setPrimaryEmailInd("Y")`. The comment above that block says so directly: every email with an ID is marked primary. The indicator is hard-coded, and the method takes nothing that could change it.

Inside the method this is harmless, but it breaks down when a customer has more than one email. The contact and customer transformers both reach this class through `getEmailEntityTransformer()` and probably call the single-email method once per address. Suppose a customer has two addresses, both under party ID 5, one home and one work. Today they become two `EmailDesc` objects, each with email ID 5, its own mapped type, and primary indicator "Y". The XChannel side receives two primaries. That contradicts what the indicator is for.

I want two things. A caller that knows which email is primary should be able to say so. A caller that just has a list of emails should be able to convert it with exactly one primary. I will add a `transform(EmailAddress, boolean)` overload that holds the current body. The `"Y"` literal becomes a choice between two protected constants, "Y" and "N". The existing one-argument `transform(EmailAddress)` then delegates with `true`. That keeps its output exactly as it is today for every input, including the case with no ID, where no indicator is set at all. Nothing the callers do now changes.

On top of that I will add `transformEmails(List<EmailAddress>)`, which returns a `List<EmailDesc>`. I am giving it its own name rather than a third `transform` overload. The class already overloads `transform` on two unrelated parameter types, and another overload taking a list would make call sites harder to read. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

I considered another approach, which the code seems to suggest: read a primary flag off the entity itself. I can only rely on `getEmailAddress()` and `getEmailAddressID()` on `EmailAddress`. I cannot assume the entity stores a primary marker, so the choice has to come from the caller or from list position. First-in-list is the simplest rule a caller can control. It just orders its emails.

The rule for the list needs care. An email without an ID gets no indicator at all, because the single-email method only sets it inside the ID branch. If the first entry has no ID and I handed it the primary slot, no email in the result would carry "Y". So primary goes to the first non-null entry that has an `EmailAddressID`. Later entries with an ID get "N". Entries without an ID still produce an address-only `EmailDesc`, and null entries are skipped. A null or empty list returns an empty list rather than null, so callers can iterate the result without checking it.

With the example above, `transformEmails` on the home and work addresses gives home with "Y" and work with "N". Both keep email ID 5 and their mapped types. Take instead a list whose first element has no ID, followed by one with party ID 7. The result is an address-only desc with no indicator, then a desc with email ID 7 and "Y". Calling the old `transform(EmailAddress)` on any single email still gives "Y" when there is an ID and no indicator when there is none, as now.

The comment in the outbound method has to change. The primary indicator now follows the `primary` argument rather than always being "Y". The javadoc of the one-argument method should state that it marks the email as primary. The inbound `transform(EmailDesc)` is untouched. It never read the indicator, and the entity gives me nowhere known to store it.

A test should check several things. The one-argument method still yields "Y" for an entity with an ID and a null indicator without one. `transform(email, false)` yields "N". `transformEmails` returns an empty list for null and for empty input. It flags only the first email that has an ID as "Y", and gives the rest "N". It does not let a leading ID-less entry take the primary slot. It skips null elements while keeping the order of the others. The mapper service would need a stub that returns some `EmailType` for the type code, so the type mapping does not get in the way of those checks.

@@ -4,6 +4,8 @@
 import com.oracle.retail.integration.base.bo.emaildesc.v1.EmailType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.storeservices.entities.customer.EmailAddress;
 import oracle.retail.stores.storeservices.entities.customer.EmailAddressID;
@@ -21,6 +23,12 @@
 public class EmailTransformer extends BaseAbstractTransformer
 {
     protected static Logger logger = Logger.getLogger(EmailTransformer.class);
+
+    /** Primary email indicator value for a primary email. */
+    protected static final String PRIMARY_EMAIL_IND_YES = "Y";
+
+    /** Primary email indicator value for an email that is not primary. */
+    protected static final String PRIMARY_EMAIL_IND_NO = "N";
     
     /**
      * Transform from Email Desc into email address entity model.
@@ -52,23 +60,63 @@
     
     /**
      * Transform from email address entity to XML representation.
+     * The email is marked as primary when it has an ID.
      * @param email - email address entity
      * @return Transformed value
      */
     public EmailDesc transform(EmailAddress email)
     {
+        return transform(email, true);
+    }
+
+    /**
+     * Transform from email address entity to XML representation, marking
+     * the email as primary or not primary.
+     * @param email - email address entity
+     * @param primary - true to mark the email as primary, false otherwise
+     * @return Transformed value
+     */
+    public EmailDesc transform(EmailAddress email, boolean primary)
+    {
         EmailDesc emailDesc = new EmailDesc();
         emailDesc.setEmailAddress(email.getEmailAddress());
         EmailAddressID emailAddressID = email.getEmailAddressID();
-        // Without an ID only the address is copied. With one, every email is marked primary with
-        // "Y", and the party ID is sent back as the email ID.
+        // Without an ID only the address is copied and no primary indicator is set. With one, the
+        // party ID is sent back as the email ID and the indicator is "Y" or "N" per the primary flag.
         if (emailAddressID != null)
         {
             emailDesc.setEmailId(new BigDecimal(emailAddressID.getPartyID()));
             emailDesc.setEmailType(getMapperService().toXChannelEnum(MappingComponent.COMMON_COMPONENT,
                                 EmailType.class, emailAddressID.getEmailAddressTypeCode()));
-            emailDesc.setPrimaryEmailInd("Y");
+            emailDesc.setPrimaryEmailInd(primary ? PRIMARY_EMAIL_IND_YES : PRIMARY_EMAIL_IND_NO);
         }
         return emailDesc;
     }
+
+    /**
+     * Transform a list of email address entities to XML representations.
+     * Only the first email that has an ID is marked as primary; later emails
+     * with an ID are marked as not primary. Emails without an ID carry no
+     * primary indicator, and null entries are skipped.
+     * @param emails - email address entities, may be null
+     * @return Transformed values in list order, empty if no emails were given
+     */
+    public List<EmailDesc> transformEmails(List<EmailAddress> emails)
+    {
+        List<EmailDesc> emailDescs = new ArrayList<EmailDesc>();
+        if (emails != null)
+        {
+            boolean primaryAssigned = false;
+            for (EmailAddress email : emails)
+            {
+                if (email != null)
+                {
+                    boolean primary = !primaryAssigned && email.getEmailAddressID() != null;
+                    emailDescs.add(transform(email, primary));
+                    primaryAssigned = primaryAssigned || primary;
+                }
+            }
+        }
+        return emailDescs;
+    }
 }
